The wall's request bean drops or pins several values it is supposed to carry. The app version can be stored but never read back, so nothing downstream can use it. Latitude and longitude have no way in at all, so every ad list query reports an empty position. The page size is fixed at ten ads with no way to ask for more or fewer. Every value the request carries should be both settable and readable. An unknown position should still go out empty rather than as "null". A nonsensical page size must not reach the server.

The bean is the single source for the ad list query and the reports, so a value it cannot accept or cannot hand back is lost for the whole wall. Three such gaps are called out in the bean's own comments. appVer has a setter but no getter. latitude and longitude have getters but no setters. adCount has a getter and no setter. These comments describe the flaws rather than explain a design, and that reads like a defect the comments were papering over.

Take appVer first. setAppVer writes the field, and nothing in the class reads it, so whatever the host passes in is stored and then unreachable. A read accessor, getAppVer, returning the field unchanged is all that is missing. Reading a field has no side effects, and existing callers of setAppVer behave the same.

Latitude and longitude start as the empty string and stay that way. The query builder appends "&lat=" and "&lon=" from the getters, so today every request reads "&lat=&lon=". The fix is a plain setter for each. There is one subtlety. If a caller passes null, for example because no location fix is available yet, a straight assignment would make the query builder append the literal text "null", giving "&lat=null". That is worse than today's empty value, because a server would try to parse it as a coordinate. So the setters map null back to "", which keeps the current meaning of "position unknown". A non-null string such as "31.2" is stored as is, and the query then reads "&lat=31.2". I do not trim or validate the coordinate format. The bean has never interpreted its strings, and doing so here would be a policy the rest of the class does not have.

For the page size I add setAdCount. The field's javadoc says "Ads per page", and the query sends it as "&ac=". A count of 0 or below would ask for an empty page, or for something the server cannot interpret. The choice is between throwing and ignoring. Nothing else in this bean throws, and the host app configures it once during setup, so an exception there would take down the wall over a cosmetic setting. I prefer to ignore values below 1 and keep the previous count. With the default in place, setAdCount(0) leaves getAdCount at 10 and the query still says "&ac=10". setAdCount(20) makes it 20 and the query says "&ac=20". Exactly 1 is accepted, since the condition is adCount > 0.

Another approach the code hints at is to leave the class alone and have callers write through reflection or a subclass. That would be fragile, and it would hide the state the comments already warn about. Plain accessors match every other field in the class: same naming, same one-line bodies, tabs for indentation. Only the null mapping and the positive check add logic.

Three comments become false and need rewriting. The note above latitude says there are no setters. The note above appVer says there is no getter. The javadoc on getAdCount says there is no matching setter and the value only changes inside the class. Each gets a description of what the field now means. For latitude that includes the null handling, and for getAdCount it says the value is 10 unless a positive count was set.

Serialization is part of the bean's job because it travels as an intent extra into the download service. This work adds methods only, no fields, so the serialized layout and the fixed serialVersionUID stay valid. An instance written by the current code still reads back under the new one. I also leave the token logic alone. None of these fields take part in the MD5 input described in the header, so setting them at any time cannot put the token out of step with appId, uuid and time.

For existing callers nothing changes unless they start calling the new methods. getLatitude and getLongitude still return "" by default, getAdCount still returns 10, and the query builder gets exactly what it gets today. The initialisation code that constructs a fresh bean sees the same defaults.

A test should pin down several cases. A new bean returns "", "" and 10. setLatitude(null) and setLongitude(null) yield "", not null. A real coordinate string round-trips unchanged. setAppVer followed by getAppVer returns the same string, including null, since appVer had no default to protect. setAdCount with 0 and with -5 leaves the count at its previous value, setAdCount(1) is accepted, and setAdCount(20) followed by setAdCount(0) still reports 20. It is also worth one round-trip through Java serialization with the new values set, to confirm they survive the trip into the download service.

@@ -24,8 +24,8 @@
 	/** Ads per page. */
 	private int adCount = 10;
 	/**
-	 * This class has no setters for latitude and longitude, so both keep their empty-string
-	 * defaults.
+	 * Empty until a location is set; the setters turn null back into the empty string, so the
+	 * query never carries the text "null" for an unknown position.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -37,7 +37,7 @@
 	private String appName;
 	private String appId;
 	/**
-	 * appVer has a setter but no getter in this class.
+	 * The host app's version name, as handed in through setAppVer and read back by getAppVer.
 	 */
 	private String appVer;
 	private String sdkVer;
@@ -112,6 +112,10 @@
 		this.appVer = appVer;
 	}
 
+	public String getAppVer() {
+		return appVer;
+	}
+
 	public String getSdkVer() {
 		return sdkVer;
 	}
@@ -145,13 +149,22 @@
 	}
 
 	/**
-	 * There is no matching setter, so this returns the initial 10 unless the field is changed
-	 * inside this class.
+	 * The number of ads asked for per page; 10 unless setAdCount was given a positive value.
 	 */
 	public int getAdCount() {
 		return adCount;
 	}
 
+	/**
+	 * Sets the page size. A count below 1 would ask for an empty page, so such values are
+	 * ignored and the previous count stays.
+	 */
+	public void setAdCount(int adCount) {
+		if (adCount > 0) {
+			this.adCount = adCount;
+		}
+	}
+
 	public int getIsTestMode() {
 		return isTestMode;
 	}
@@ -228,10 +241,18 @@
 		return latitude;
 	}
 
+	public void setLatitude(String latitude) {
+		this.latitude = latitude == null ? "" : latitude;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	public void setLongitude(String longitude) {
+		this.longitude = longitude == null ? "" : longitude;
+	}
+
 	public String getNetType() {
 		return netType;
 	}
